The progress bar shows only a filled band. Nothing tells the user how far along an operation is in numbers, so a submit that creeps forward in small steps looks stalled. Add an option to write the completed percentage, centred on the bar, in a colour that can be chosen. Left unset, that colour should follow the border colour. The option must be off by default so existing dialogs look exactly as they do now. The number must always agree with the drawn band and stay between 0% and 100%, even when the value runs past max or max is zero.

Today `paint` fills the whole canvas with the background colour. It then computes `((double)value/(double)max)*(double)getSize().width`, fills that many pixels from the left in the foreground colour, and finally draws a one-pixel border in `borderColor`. That is all the bar can express. The only way for a user to judge progress is by eye against the width of the canvas, and there is no way to show the figure that the caller already has in hand.

The submit dialog drives the default bar, with max 100, using values it computes as a percentage of completed stages. The number a user would want to read is already the value. It simply is not drawn. A text option belongs in this class rather than in each dialog: only `paint` knows the current size and colours, and drawing inside the same off-screen image that `update` fills keeps the text flicker-free, like the rest of the bar.

Before drawing any number I have to look at the ratio itself, because it is unguarded. The raw division misbehaves at the edges. With max 0 and value 0 it is NaN, and `(int)` of NaN is 0, so nothing is filled. With max 0 and a positive value it is positive infinity, which casts to `Integer.MAX_VALUE`, and the fill is clipped to the full bar. A negative value gives a negative width, and `fillRect` draws nothing. A value above max gives a width wider than the canvas, which is again clipped. The picture is acceptable in every one of these cases, but a percentage printed from the same ratio would read "NaN%", "Infinity%", "-20%" or "150%".

So I pull the ratio into a private `getFraction` that returns the plain division, mapping NaN and anything below zero to 0 and anything above one to 1. I chose these bounds because they reproduce exactly what the clipped drawing already shows. NaN and negatives drew nothing, and they now give a fraction of 0. Infinity and overshoot filled the bar, and they now give 1. The filled width therefore does not change for any input, and both the band and the text read from one clamped number. The alternative, treating any max of zero or below as "no progress", would turn today's full bar for value 5 of max 0 into an empty one. That is a visible change nobody asked for, so I avoid it.

Some worked numbers. With value 25 of max 100 on a 200-pixel canvas, the fraction is 0.25 and the fill is 50 pixels, as before. The text is "25%". With value 130 of max 100, the current code asks for 260 pixels, clipped to 200. The new code asks for 200 directly, and the text is "100%". With value 0 of max 0 both versions fill nothing, and the text is "0%".

For the text I truncate `fraction*100.0` to an int rather than rounding it. A bar at 99.6% should not claim "100%" while work is still running, and truncation means 100% appears only when the fraction really is 1. Truncation also matches how `paint` already casts the width with `(int)`.

Placement uses the graphics' font metrics. The x position is half of the canvas width minus the string width. The y position is half of the canvas height minus the line height, plus the ascent, which centres the text box vertically. I set the canvas's own font on the graphics first, when one exists. The off-screen graphics from `buffer.getGraphics()` probably do not inherit the component's font, and without this the text could change typeface between the first paint and later updates through the buffer. The text is drawn after the fill and before the border, so the border stays on top at the edges.

For the colour I add a `textColor` field that starts as null, and null means "use `borderColor`". That default needs no change to the four constructors. It also gives sensible contrast out of the box: black text with the default white, blue and black scheme. It stays consistent for callers of the five-argument constructor, who already picked a border colour to suit their fill.

The public surface is two pairs of accessors next to `getBorderColor` and `setBorderColor`, following their pattern. `isPercentageShown` and `setPercentageShown` turn the text on and off. `getTextColor` and `setTextColor` control its colour, and `getTextColor` returns what was set, null included. Both setters call `repaint()` at once, as `setValue`, `setMax` and `setBorderColor` do, so toggling the option updates the screen without waiting for the next value. All of these are final, like the other methods of the class.

Nothing existing changes for callers. `percentageShown` defaults to false, so the submit dialog and anything else using the no-argument constructor draw exactly the same pixels. `getValue` still returns the raw, unclamped value, so the save/load test that tracks the highest value it sees keeps reading what it reads today. The clamping lives only in the drawing path, and `setValue` and `setMax` store what they are given as before.

A few comments have to follow. The class header should mention the optional centred percentage and where its colour comes from. The comment in `paint` about taking the ratio in doubles still holds, but the ratio now comes from `getFraction`, so I reword it and keep the 25-of-100 example. The javadoc on `getFraction` records the zero-max behaviour, so nobody later "simplifies" it into an empty bar.

There is one edge I accept rather than guard. On a canvas shorter than the font's line height, the computed y can push the text partly outside, where it is clipped. That is the same clipping the fill already relies on, and a bar that small would not show readable text anyway.

A test should pin down the following. `getFraction` returns 0 for value 0 of max 0, 1 for value 5 of max 0, 0 for a negative value, 1 for value 130 of max 100, and 0.25 for 25 of 100. A freshly built bar reports `isPercentageShown()` as false and `getTextColor()` as null. Painting the default bar into an image with the option off produces the same pixels as before. With the option on, the middle row contains pixels in the border colour when no text colour is set, and in the chosen colour once one is set.

@@ -1,13 +1,16 @@
 /*
  * Canvas that draws a horizontal bar filled from the left in proportion to value over max, on top
- * of a background fill and inside a one-pixel border. The setters for value, max and border colour
- * repaint at once, and update paints into a single off-screen image before copying it to the
- * screen.
+ * of a background fill and inside a one-pixel border. When asked, the completed percentage is
+ * written in the middle of the bar, in its own text colour or, if none is set, the border colour.
+ * The setters for value, max, border colour, text colour and the percentage option repaint at once,
+ * and update paints into a single off-screen image before copying it to the screen.
  */
 package com.obtavel.webflowchart.ui;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -21,6 +24,8 @@
 	private Color background = null;
 	private Color foreground = null;
 	private Color borderColor = null;
+	private Color textColor = null;
+	private boolean percentageShown = false;
 	private Image buffer = null;
 	private Graphics bufferGraphics = null;
 	public ProgressBar(int max, int value, Color background, Color foreground, Color borderColor)
@@ -87,20 +92,72 @@
 		repaint();
 	}
 
+	/**
+	 * The colour of the percentage text; null, the default, means the border colour is used.
+	 */
+	public final Color getTextColor()
+	{	return textColor; }
+	public final void setTextColor(Color textColor)
+	{
+		this.textColor = textColor;
+		repaint();
+	}
+	public final boolean isPercentageShown()
+	{	return percentageShown; }
+	public final void setPercentageShown(boolean percentageShown)
+	{
+		this.percentageShown = percentageShown;
+		repaint();
+	}
+
 	public final void paint(Graphics g)
 	{
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 		g.setColor(getForeground());
-		// The ratio is taken in doubles so small values are not truncated to zero before scaling:
-		// value 25 of max 100 on a 200-pixel bar gives 50 pixels.
-		double width = ((double)value/(double)max)*(double)getSize().width;
+		// The ratio comes from getFraction, taken in doubles so small values are not truncated to
+		// zero before scaling: value 25 of max 100 on a 200-pixel bar gives 50 pixels.
+		double fraction = getFraction();
+		double width = fraction*(double)getSize().width;
 		g.fillRect(0, 0, (int)width, this.getSize().height);
+		if (percentageShown)
+			paintPercentage(g, fraction);
 		g.setColor(borderColor);
 		// One is subtracted because drawRect covers width plus one pixels, which would push the
 		// right and bottom edges outside the canvas.
 		g.drawRect(0, 0, this.getSize().width-1, this.getSize().height-1);
+	}
+
+	/**
+	 * Share of the bar to fill, kept between zero and one so the text agrees with the clipped fill.
+	 * A max of zero gives no fill for a value of zero and a full bar for a positive value, as the
+	 * plain division did.
+	 */
+	private double getFraction()
+	{
+		double fraction = (double)value/(double)max;
+		if (Double.isNaN(fraction) || fraction < 0.0)
+			return 0.0;
+		if (fraction > 1.0)
+			return 1.0;
+		return fraction;
+	}
+
+	/**
+	 * The percentage is truncated, so 100% is written only once the bar is really full.
+	 */
+	private void paintPercentage(Graphics g, double fraction)
+	{
+		Font font = getFont();
+		if (font != null)
+			g.setFont(font);
+		String text = (int)(fraction*100.0) + "%";
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (this.getSize().width - metrics.stringWidth(text))/2;
+		int y = (this.getSize().height - metrics.getHeight())/2 + metrics.getAscent();
+		g.setColor(textColor != null ? textColor : borderColor);
+		g.drawString(text, x, y);
 	}
 
 	/**
